When a loading indicator is stopped, every animator is ended, which snaps the drawing to the animators' final values. For the line-scale indicator, that means the bars jump to full height the moment loading stops. An indicator that stays on screen after stopping therefore always shows that final frame, never what the user was looking at. Callers should be able to choose that stopping freezes the indicator on its current frame instead. The present behaviour must remain the default, so existing screens look exactly as they do today.

Today `stop()` walks `mAnimators` and calls `end()` on each one. The comment beside that call says what this does: `end()` jumps each animator to its final value instead of leaving it mid-frame, and for `LineScaleIndicator` the bars end at full height. `end()` also fires a last update, and every animator built through `redrawing` invalidates the drawable on updates. So the view redraws once more at those final values. The result is that a stopped indicator always shows one fixed frame, whenever stop was called.

That suits a view that hides its indicator when loading finishes. It is wrong for a view that keeps a paused indicator visible, for example a player that stops the animation while buffering is suspended. There the visible jump from partial bar heights to full height looks like a glitch. There is no way to avoid it. `mAnimators` is private and `stop()` is the only way for a caller to halt them.

The platform already offers the other behaviour. `ValueAnimator.cancel()` stops an animator where it is and does not push a final value. It sends no further update, so no redraw happens, and the drawable keeps the frame it last drew. I want a per-indicator switch that makes `stop()` use `cancel()` instead of `end()`. `AVLoadingIndicatorView` calls `stop()` and `start()` on its indicator and already works with the current behaviour, so the switch defaults to false.

I considered two alternatives. One is a separate freeze method beside `stop()`. But the view calls `stop()` itself, and a second method would not reach that path unless the view changed too. The other is `pause()`/`resume()` on the animators, which would also keep the frame. Those calls need a newer API level than the rest of this class relies on. They also change what `start()` means afterwards. `cancel()` has none of those problems and fits the existing start/stop pair.

The feature touches four places: the header comment, which currently says flatly that stop ends the animators; a private boolean field with a comment on its meaning and default; a public setter and matching getter near `setColor`; and the loop in `stop()`. In that loop, each animator is either cancelled or ended depending on the flag, and the existing comment about `end()` moves into its branch. The callers' use of `stop()` and `start()` compiles and behaves as before, because nothing changes unless the setter is called.

Edge cases. `start()` still creates the animators once and bails out when `isRunning()` reports the first animator as started. After `cancel()`, `isStarted()` is false, just as after `end()`, so a later `start()` restarts them. A restarted `ValueAnimator` begins from its first value, so the frozen frame jumps back to the start of the cycle rather than resuming. The setter's comment must say so honestly. Calling `stop()` before any `start()` leaves `mAnimators` null and does nothing in both modes. Calling `stop()` twice with the flag set is harmless, because `cancel()` on a stopped animator is a no-op. The flag can be flipped at any time and takes effect at the next `stop()`.

Consider `LineScaleIndicator` mid-animation, with one bar probably partway through shrinking. Under the present code, `stop()` ends every animator, and the comment tells us the bars are left at full height. With the default, that stays exactly so. With the flag set, the same `stop()` cancels the animators, no update fires, and that shrinking bar keeps the height it was last drawn with, as does every other bar. Then `start()` runs each animator again from its first value.

A test should pin three things down. First, with the default, every animator has reached its final value after `stop()`. Second, with the flag set, the animated values after `stop()` equal those just before it, and no extra invalidation happens. Third, in both modes `isRunning()` is false after `stop()` and true again after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Base for animated loading drawables. A subclass draws one frame with the shared paint and
  * supplies the value animators that drive it. start creates those animators once on its first call
- * and starts them, stop ends them, and isRunning checks the first one. redrawing attaches an
+ * and starts them, stop ends them (or cancels them, keeping the current frame, when
+ * setKeepFrameOnStop is on), and isRunning checks the first one. redrawing attaches an
  * update listener that invalidates the drawable, so the host view redraws on every frame.
  */
 package com.zalvilor.music.views.loadingview;
@@ -27,6 +28,11 @@
      * Null until the first start; created once and reused by later starts.
      */
     private List<ValueAnimator> mAnimators;
+    /**
+     * Whether stop cancels the animators, leaving the frame they had reached, instead of ending
+     * them at their final values. False by default.
+     */
+    private boolean mKeepFrameOnStop;
 
     public Indicator() {
         mPaint.setColor(0xFFFFFFFF);
@@ -35,6 +41,20 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Chooses what the indicator shows after stop. By default stop ends every animator, so the
+     * drawable settles on the animators' final values. When keep is true, stop cancels them instead
+     * and the frame being shown when stop was called stays on screen. A later start begins the
+     * animators again from their first values either way.
+     */
+    public void setKeepFrameOnStop(boolean keep) {
+        mKeepFrameOnStop = keep;
+    }
+
+    public boolean isKeepFrameOnStop() {
+        return mKeepFrameOnStop;
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -65,9 +85,15 @@
     public void stop() {
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
-                // end jumps each animator to its final value rather than leaving it mid-frame. For
-                // LineScaleIndicator, the bars are left at full height.
-                animator.end();
+                if (mKeepFrameOnStop) {
+                    // cancel stops each animator where it is and sends no further update, so the
+                    // last drawn frame remains.
+                    animator.cancel();
+                } else {
+                    // end jumps each animator to its final value rather than leaving it mid-frame.
+                    // For LineScaleIndicator, the bars are left at full height.
+                    animator.end();
+                }
             }
         }
     }
